The video device naming presenter does not cope with its view being absent or replaced. If a name is saved while no view is attached, the move to the instructions is silently lost, and the user who returns to the naming screen is left there. If a view is attached again before binding completes, the validation source is told to start watching twice but to stop only once. The move to the instructions should reach the next attached view, exactly once, and every watch that starts should be stopped once, with no extra stops. Saving with a view attached must behave as today.

Both problems come from the same assumption, that one view is attached once and stays until the work is finished. `saveDeviceName` calls the base save and then runs `installationView?.navigateToInstructions()`. The safe call avoids a crash when there is no view, but it also discards the step. Nothing records that the instructions are still due, so a view attached later has no way to learn about it.

The watching has a similar gap. `attachView` calls `lifecycleHelper.startWatching()` every time it runs, and `onBindComplete` calls `lifecycleHelper.stopWatching()` every time it runs. They balance only if the two hooks strictly alternate. I do not know how the source treats a second start, and that still has to be checked, but if it registers a listener per call, one registration probably outlives the screen. The presenter should not depend on the source being forgiving here.

For the navigation, I record that the step is due and let one helper try to perform it. `saveDeviceName` sets `isInstructionsNavigationPending` after the base save and immediately calls `openPendingInstructions`. The helper returns early if nothing is pending or if `installationView` is null; otherwise it clears the flag and navigates. `attachView` calls the same helper, so the immediate and the delayed case share one path, and the rule about when to navigate stands in one place.

An alternative is to hold the step until `onBindComplete`, on the theory that the view is readier by then. I prefer `attachView`, because that hook receives the view and the base call has already run when my code starts, whereas `onBindComplete` takes no view at all. One thing to check is that the view can navigate this early in its own lifecycle. If it cannot, the call to the helper can move to a later hook without changing the helper itself.

For the watching, the obvious choice is to skip the second start when a watch is already active. I decide against that, because today every attach starts a watch, and a newly attached view may rely on what a fresh start triggers. Instead, `restartValidationWatch` ends any active watch and then starts a new one. A stop followed by a start is already what the source gets when binding completes and a view is attached afterwards, so this asks nothing new of it.

Take a presenter that gets `attachView`, `attachView` and then `onBindComplete`. At present the source receives start, start, stop, which leaves one start without its stop. With the new code the first attach sends start, the second sends stop and start, and the bind sends stop, so there are two starts and two stops in alternating order. For the ordinary sequence of one attach and one bind, the source still receives start and then stop, as it does now.

Now take `saveDeviceName("Porch")` with no view attached, followed by an attach with a real view. At present the base save receives "Porch", the safe call does nothing, and the later attach only starts watching. With the new code the base save receives the same "Porch", the flag stays true because `installationView` is null, and the attach starts watching and then calls `navigateToInstructions` once. If a view is present at the time of the save, the navigation happens within the same call, still after the base save.

The order inside the helpers matters. `openPendingInstructions` clears its flag before it navigates, so if the navigation causes another attach, the step is not repeated. `endValidationWatch` likewise clears `isValidationWatchActive` before it calls `stopWatching`. Since `attachView` accepts a null view, an attach may leave `installationView` null; the pending step then simply survives until a later attach. Two saves without a view still lead to one navigation, because a flag does not count. I use plain fields without locking, since these hooks probably all run on the main thread.

One small difference is deliberate. `onBindComplete` currently calls `stopWatching` even when no watch has been started, or when it runs twice in a row; with the flag, those extra stops no longer happen. The public surface stays the same: the fragment that builds this presenter from the application and the selected device needs no change, and the new members are private. The file header also needs adjusting, because it says that saving moves the view to the instructions without mentioning the case where there is no view.

Tests should use a fake source that records its calls and a fake view that counts navigations. They should pin the start and stop sequence for a single attach, for a double attach and for a bind without an attach. For navigation, they should cover a save with a view, a save without one followed by an attach, and a further attach after that, which must not navigate again. A null attach between the save and the real attach is worth its own case, because it is the easiest way to lose the pending step.

@@ -2,7 +2,8 @@
  * Presents the video device naming screen by adding a model-specific validation source to the
  * shared naming presenter. The source is built from the selected device's model name, watches
  * between attachView and onBindComplete, and is handed to the name validator. Saving a name then
- * moves the view to the instructions.
+ * moves the view to the instructions. If no view is attached at that time, the next one is moved
+ * there instead.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter.v2
 
@@ -27,6 +28,10 @@
 
 /**
  * Presenter implementation for the video device naming screen.
+ *
+ * The view may be absent or replaced while the presenter lives. The presenter therefore keeps at
+ * most one watch open on its validation source, and holds the move to the instructions until a
+ * view is there to make it.
  */
 @StabilityInferred(parameters = 0)
 class NameVideoDevicePresenterImpl(
@@ -49,10 +54,21 @@
             currentlySelectedDevice.getModelName()
         )
 
+    /**
+     * True while a watch started on lifecycleHelper has not been stopped yet.
+     */
+    private var isValidationWatchActive = false
+
+    /**
+     * True from the moment a name is saved until a view has been sent to the instructions.
+     */
+    private var isInstructionsNavigationPending = false
+
     override fun attachView(view: BaseInstallationViewV2?, viewProperties: DeviceCapabilities?) {
         super.attachView(view, viewProperties)
-        // Watching starts only after the base class has attached the view.
-        lifecycleHelper.startWatching()
+        // Both steps run only after the base class has attached the view.
+        restartValidationWatch()
+        openPendingInstructions()
     }
 
     override fun createNameValidator(): DeviceNameValidator {
@@ -65,20 +81,48 @@
         super.onBindComplete()
         // Stops the watching begun in attachView, after the base class finishes its own bind
         // handling.
-        lifecycleHelper.stopWatching()
+        endValidationWatch()
     }
 
     override fun saveDeviceName(deviceName: String) {
         super.saveDeviceName(deviceName)
 
         // Navigation follows the base save, so the instructions open only after the base class has
-        // handled the name.
-        installationView?.navigateToInstructions()
+        // handled the name. Without a view, the step waits for the next attachView.
+        isInstructionsNavigationPending = true
+        openPendingInstructions()
     }
 
     override fun onCreate() {
         super.onCreate()
         requestDeviceNameRegEx()
+    }
+
+    /**
+     * Starts a watch for the view that was just attached. A watch left open by an earlier attach
+     * is ended first, so that starts and stops always alternate.
+     */
+    private fun restartValidationWatch() {
+        endValidationWatch()
+        isValidationWatchActive = true
+        lifecycleHelper.startWatching()
+    }
+
+    private fun endValidationWatch() {
+        if (!isValidationWatchActive) return
+        isValidationWatchActive = false
+        lifecycleHelper.stopWatching()
+    }
+
+    /**
+     * Moves the attached view to the instructions if a saved name still calls for it.
+     */
+    private fun openPendingInstructions() {
+        if (!isInstructionsNavigationPending) return
+        val view = installationView ?: return
+        // Cleared first, so an attach caused by the navigation does not repeat it.
+        isInstructionsNavigationPending = false
+        view.navigateToInstructions()
     }
 
     private fun requestDeviceNameRegEx() {
